On the first signup page, the Next item in the menu always looks usable, even when the name field is empty or holds only spaces. The user finds out that a name is required only after tapping it and getting an error. Next should be enabled only while the field contains an actual name, should follow the text as it is typed or cleared, and should look dimmed when it is disabled. A name that is already stored should enable it straight away. The keyboard's Next and Done actions should keep showing the error for a blank name.

The page has one requirement, a non-blank name, and that requirement is checked in a single place. The method next trims the text of editTextName, and if the result is empty it sets the signup_no_name error on textInputLayout and returns. Until then nothing tells the user that the page is incomplete. onCreateOptionsMenu inflates menu_connect and calls super, and there is no step that ties the button_next item to the content of the field.

The information needed for a better answer is already there. The field is filled from viewModel.name when the view is created, and nameChanged exists to react to typing, although it only clears the error today. The missing part is a path from the text to the enabled state of the menu item. The platform already offers a hook for that state, onPrepareOptionsMenu, which runs after the menu is created and again whenever it is invalidated.

I could keep a reference to the MenuItem from onCreateOptionsMenu and set isEnabled on it directly from nameChanged. The menu can be rebuilt by the activity at any time, though, so such a reference can end up pointing at an item that is no longer displayed. Applying the state in onPrepareOptionsMenu avoids this, because that method always receives the current menu, and a rebuilt menu gets the right state without extra bookkeeping.

Invalidating the menu on every keystroke would work, but it rebuilds the menu for no benefit when only the third letter of a name changes. I therefore remember in nextEnabled the state that onPrepareOptionsMenu applied last. updateNextItem compares it with the current field and calls invalidateOptionsMenu only when the two differ. In ordinary typing that happens when the first non-blank character appears and when the last one is removed.

The flag is written only in onPrepareOptionsMenu, not at the moment of invalidation. That matters if the menu is prepared a little later than it is invalidated. Suppose the user types a letter and deletes it before the menu is prepared. The second change finds a blank field and a false flag and requests nothing, but the preparation that is still pending reads the field itself and leaves the item disabled. Both orders end in the correct state.

The menu item and next have to agree on what counts as a name, otherwise the item could be enabled and then lead straight to the error. I move the trimming into enteredName and let both sides use it. With a field of three spaces, next today computes an empty string and shows the error, while the menu item looks like any other. With the change, enteredName returns an empty string as well, nextEnabled is false, and the item is disabled.

With the text " Anna " the trimmed value is "Anna", both now and afterwards. That string is not empty, so the item is enabled, and next stores "Anna" in viewModel.name exactly as before. The only visible difference for such a user is that the item changes from disabled to enabled when the first letter arrives.

The lifetime of the view needs care. The binding getter is documented as valid only between onCreateView and onDestroyView, and the menu may well be prepared outside that window. enteredName therefore reads _binding with a safe call and returns an empty string when there is no view. That result is also the sensible one, since no name can be submitted from a page without a view. The flag then becomes false, and the check in onViewCreated corrects it once the field is filled.

That check is the reason why onViewCreated has to change at all. The text listener is added after setText, so filling the field from the view model deliberately does not fire it. If viewModel.name is already "Anna" and the menu has been prepared before the view existed, nothing would enable the item until the user edits the field. Calling updateNextItem right after setText closes that gap, and it does nothing if the menu already has the matching state.

A disabled menu item is not dispatched as a click, so tapping Next on a blank field no longer produces the error text. I accept this because the item itself now shows that something is missing. The keyboard actions cannot be disabled in the same way, so the check in next has to stay. A user who presses Done on an empty field still gets the explanation. The comment on onEditorAction says that IME Next behaves like the menu item, which is no longer the whole truth, so it has to be reworded, and the header comment needs a sentence about the item too.

Disabling an item greys out a text label through the theme, but an ordinary icon usually keeps its full opacity. I do not want to depend on which of the two menu_connect uses, so I also set the alpha of the icon if there is one. The value is 255 when enabled and 97 when disabled, which is about 38 percent. The call to mutate keeps the alpha from leaking into other places that share the same drawable resource. Because both values are set explicitly, a prepared menu never keeps an old dimmed icon.

WelcomeFragment_ViewBinding calls target.nameChanged() and returns the result of target.onEditorAction(p1), so both methods keep their names, parameters and return types. nameChanged still clears the error first and then additionally updates the item. If it runs twice for one change, the second call at most requests another invalidation, which is harmless because preparing the menu only reads the field. No new resource is needed, and Menu is already used here, so the imports stay as they are.

One point remains to be checked in the running app. The later signup pages probably contribute their own menus, and findItem returns the first item with the given id. This is only a problem if two pages offer button_next in the same menu at the same time, which a pager normally prevents by hiding the menus of the pages that are not current. The safe call on findItem covers the case where the item is absent.

A test should pin down the transitions. With an empty stored name, button_next starts disabled, stays disabled after three spaces, becomes enabled after "A" is typed, and is disabled again once the field is cleared. With "Anna" stored, it is enabled without any typing. A further case should send IME_ACTION_DONE on a blank field and expect the signup_no_name error and an unchanged viewModel.name, so that nobody later removes the check in next as redundant.

@@ -1,9 +1,10 @@
 /*
  * First signup page: it collects the name into the shared SignupViewModel. The field is filled
  * from the view model, and typing clears its error. The Next menu item and the IME Next and Done
- * actions all run next. next rejects a blank name, stores the trimmed name and moves to the next
- * page. The name is written to the view model only when next succeeds, so leaving the page any
- * other way leaves the stored name unchanged.
+ * actions all run next. The menu item is enabled only while the field holds a name, so with a
+ * blank field only the IME actions reach next. next rejects a blank name with an error, stores the
+ * trimmed name and moves to the next page. The name is written to the view model only when next
+ * succeeds, so leaving the page any other way leaves the stored name unchanged.
  */
 package com.fenverex.timr.ui.signup
 
@@ -57,6 +58,13 @@
      */
     private val viewModel: SignupViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * The state the Next menu item got when the menu was last prepared. Written only in
+     * onPrepareOptionsMenu; updateNextItem compares it with the name field to decide whether the
+     * menu has to be prepared again.
+     */
+    private var nextEnabled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called for this fragment.
@@ -80,6 +88,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.editTextName.setText(viewModel.name)
+        // The menu may have been prepared before the field was filled.
+        updateNextItem()
         // Added after setText, so restoring the name does not fire it.
         binding.editTextName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -103,6 +113,20 @@
         // menu_connect holds the button_next item handled below.
         inflater.inflate(R.menu.menu_connect, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Runs after the menu is created and again after every invalidation, so the Next item always
+     * gets the state that fits the current content of the name field.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        nextEnabled = enteredName().isNotEmpty()
+        menu.findItem(R.id.button_next)?.let { item ->
+            item.isEnabled = nextEnabled
+            // Disabling an item does not dim its icon. mutate keeps the alpha local to this item.
+            item.icon?.mutate()?.alpha = if (nextEnabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -116,14 +140,17 @@
     }
 
     /**
-     * The error shown for an empty name goes away as soon as the user types.
+     * The error shown for an empty name goes away as soon as the user types, and the Next menu
+     * item follows the new text.
      */
     fun nameChanged() {
         binding.textInputLayout.error = null
-    }
-
-    /**
-     * IME Next behaves like the Next menu item.
+        updateNextItem()
+    }
+
+    /**
+     * IME Next and Done run the same step as the Next menu item. Unlike the menu item they cannot
+     * be disabled, so with a blank name they show the error.
      */
     fun onEditorAction(actionId: Int): Boolean {
         // Any other action returns false, so the default handling runs.
@@ -135,8 +162,8 @@
     }
 
     private fun next() {
-        // The text is trimmed, so a name made only of spaces counts as empty and shows the error.
-        val name = binding.editTextName.text.toString().trim()
+        // The menu item is disabled for a blank name, but the IME actions still get here with one.
+        val name = enteredName()
         if (name.isEmpty()) {
             binding.textInputLayout.error = getString(R.string.signup_no_name)
             return
@@ -146,4 +173,29 @@
         binding.root.hideKeyboardAndClearFocus()
         viewModel.nextPage()
     }
+
+    /**
+     * The trimmed text of the name field, so a name made only of spaces counts as empty. Also empty
+     * while there is no view, because the menu can be prepared outside the lifetime of the binding.
+     */
+    private fun enteredName(): String {
+        return _binding?.editTextName?.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Has the menu prepared again if the Next item no longer fits the name field. Typing further
+     * letters of a name does not change the state, so it does not rebuild the menu.
+     */
+    private fun updateNextItem() {
+        if (enteredName().isNotEmpty() != nextEnabled) {
+            requireActivity().invalidateOptionsMenu()
+        }
+    }
+
+    private companion object {
+        const val ICON_ALPHA_ENABLED = 255
+
+        // About 38 percent of full opacity.
+        const val ICON_ALPHA_DISABLED = 97
+    }
 }
